Acting on one event can silently drop an action on another. If a user cancels one event and then cancels a second before the first request finishes, the first request is disposed and its failure is never reported. The same happens when two events are reinstated or answered in quick succession. Conversely, cancelling and then reinstating the same event runs both requests at once, so either may win.

Every action should run to its end and report its failure. Actions on one event should take effect in the order given, whatever their type, and different events should not hold each other up.

Today each action type has its own transformer, and each transformer runs its use case inside switchMap. switchMap keeps only the newest inner stream, so a second CancelEvent disposes the request started by the first. It does not look at networkEid or eventEid, so it treats a cancel of a different event as a replacement for the one in flight.

That rule suits a search box, where an older query is worthless once a newer one exists. These actions are writes, and a cancel of one event says nothing about a cancel of another. TimelineInteractor feeds this delegate every EventAction from its stream, and a timeline probably holds several events, so two quick actions on different events are an ordinary case.

The split by type causes the opposite problem for a single event. A CancelEvent and a ReinstateEvent go through separate switchMap operators whose outputs are merged, so neither knows about the other. Both requests can be running at once, and the order in which the server applies them is left to chance. The unit that matters is the event, not the action type.

Take a CancelEvent for network 1 and event 10, followed by a CancelEvent for network 1 and event 20 while the first request is running. Under the present code the first request is disposed, and if it would have failed, no MessageDetailResult.Error comes out. With a queue per event, the keys are Pair(1, 10) and Pair(1, 20), so both requests run side by side and each can emit its own Error. Now take a CancelEvent and then a ReinstateEvent, both for event 10. Today they overlap, whereas with a shared key the reinstate starts only after the cancel has completed or failed.

The smallest fix would be to swap switchMap for flatMap in each transformer. That stops the disposal, but it also lets two responses to the same event overlap, so an earlier answer could land after a later one. Using concatMap in each transformer keeps order within a type, but it makes unrelated events wait for each other and still leaves cancel and reinstate unordered. Neither covers both halves of the problem, so I group by event first and apply concatMap inside each group.

Keeping switchMap inside each group is also tempting, since the newest answer to an event is the one that counts. I decide against it because disposing a write does not undo it: the server may already have received it. If a cancel is dropped before it is sent, a following reinstate would act on an event that was never cancelled. Waiting for the earlier request to end is slower for rapid taps, but the outcome is predictable.

To group across types I need one common element type. Each of the three branches therefore maps its action to an EventRequest, which holds the key and a function that returns the Completable. The function matters: the use case is called when the request reaches the front of its queue, not when the action arrives. I type the key as Any because it only has to support equality. That does rely on the two ids comparing by value, which is probably so but still has to be checked, because with identity comparison each action could end up in a queue of its own.

The publish block stays as it is, because it still routes each action to the branch for its type. It delivers one action at a time and merge passes each mapped request on synchronously, so the arrival order survives the split and reaches groupBy intact. The response change keeps its andThen, so the message reload belongs to the same request. The next action on that event waits for the reload too, and an action on another event no longer cuts that reload short.

Error handling needs no new mechanism. asProcessor turns a failure into a value inside the inner stream, so concatMap sees a normal completion and moves on to the next request. Its comment mentions switchMap and has to be reworded, as does the header, which describes three independent pipelines. Success still emits nothing, so the only new items a subscriber may see are errors from actions that used to be dropped.

There are two costs. Each event that receives an action keeps a small open group until the action stream ends, which I accept because the number of events a user acts on in one screen is probably small. A request that never ends also blocks later actions on its own event, though not on others. The network layer probably has timeouts that rule this out, but that is worth confirming. The ordering holds within one subscription, so two screens that each compose the processor do not share queues.

Tests should use Completables that the test finishes by hand. One test sends cancels for two events, fails both and expects two Error results. Another sends a cancel and then a reinstate for the same event, and checks that the reinstate use case is not called until the cancel ends. A third fails the first of two responses to one event and expects one Error followed by the second response running. A last one completes the upstream while a request is still queued, and checks that the request runs before the result stream completes.

@@ -1,6 +1,8 @@
 /*
- * Turns a stream of event actions into results by sharing the incoming stream once, splitting it
- * by action type into three pipelines and merging their outputs. Each pipeline runs a Completable
+ * Turns a stream of event actions into results by sharing the incoming stream once, mapping each
+ * action type to requests and queueing the merged requests per event. Requests for one event run
+ * in arrival order, whatever their type, while different events do not wait for each other. An
+ * action is never dropped in favour of a newer one. Each request runs a Completable
  * use case on the IO scheduler. Success therefore emits no item and only completes, while a
  * failure becomes a single MessageDetailResult.Error. Changing an event response also reloads the
  * event message afterwards.
@@ -35,23 +37,25 @@
 ) : InteractorDelegate<EventAction, Result> {
 
     /**
-     * switchMap disposes a still-running cancel request when a newer CancelEvent arrives. The same
-     * holds per type in the other two pipelines.
+     * One action waiting for its turn. [start] calls the use case, so a queued request is not even
+     * built before the requests ahead of it have ended.
      */
-    private val cancelEventProcessor = ObservableTransformer<CancelEvent, Result> { actions ->
-        actions.switchMap {
-            cancelEventUseCaseRx.execute(it.networkEid, it.eventEid).asProcessor()
+    private class EventRequest(val eventKey: Any, val start: () -> Completable)
+
+    private val cancelEventRequests = ObservableTransformer<CancelEvent, EventRequest> { actions ->
+        actions.toRequests({ Pair(it.networkEid, it.eventEid) }) {
+            cancelEventUseCaseRx.execute(it.networkEid, it.eventEid)
         }
     }
 
-    private val reinstateEventProcessor = ObservableTransformer<ReinstateEvent, Result> { actions ->
-        actions.switchMap {
-            reinstateEventUseCaseRx.execute(it.networkEid, it.eventEid).asProcessor()
+    private val reinstateEventRequests = ObservableTransformer<ReinstateEvent, EventRequest> { actions ->
+        actions.toRequests({ Pair(it.networkEid, it.eventEid) }) {
+            reinstateEventUseCaseRx.execute(it.networkEid, it.eventEid)
         }
     }
 
-    private val changeEventStatusProcessor = ObservableTransformer<ChangeEventStatus, Result> { actions ->
-        actions.switchMap {
+    private val changeEventStatusRequests = ObservableTransformer<ChangeEventStatus, EventRequest> { actions ->
+        actions.toRequests({ Pair(it.networkEid, it.eventEid) }) {
             // andThen starts the message reload only after the response change completes. If the
             // change fails, the reload is skipped and the error becomes one Error result.
             changeEventResponseUseCaseRx
@@ -63,13 +67,19 @@
                         Type.EVENT
                     )
                 )
-                .asProcessor()
         }
     }
 
+    private fun <T> Observable<T>.toRequests(
+        eventKey: (T) -> Any,
+        start: (T) -> Completable
+    ): Observable<EventRequest> {
+        return map { action -> EventRequest(eventKey(action)) { start(action) } }
+    }
+
     /**
-     * Errors are turned into a value inside switchMap, so a failed request ends only its own inner
-     * stream and the pipeline keeps accepting actions.
+     * Errors are turned into a value inside concatMap, so a failed request ends only its own inner
+     * stream and the next request for the same event still runs.
      */
     private fun Completable.asProcessor(): Observable<Result> {
         return this
@@ -88,11 +98,19 @@
                 .publish { shared ->
                     merge(
                         listOf(
-                            shared.ofType(CancelEvent::class.java).compose(cancelEventProcessor),
-                            shared.ofType(ReinstateEvent::class.java).compose(reinstateEventProcessor),
-                            shared.ofType(ChangeEventStatus::class.java).compose(changeEventStatusProcessor)
+                            shared.ofType(CancelEvent::class.java).compose(cancelEventRequests),
+                            shared.ofType(ReinstateEvent::class.java).compose(reinstateEventRequests),
+                            shared.ofType(ChangeEventStatus::class.java).compose(changeEventStatusRequests)
                         )
                     )
+                }
+                // The key leaves out the action type, so cancelling, reinstating and responding to
+                // one event share a queue. concatMap runs that queue in arrival order, and flatMap
+                // lets the queues of different events run at the same time. A queue stays open
+                // until the action stream ends.
+                .groupBy { it.eventKey }
+                .flatMap { requests ->
+                    requests.concatMap { it.start().asProcessor() }
                 }
         }
     }
